The helper tests pick out stored icons in ways that can pass for the wrong reason. The first test takes "whichever icon is not the red one" when the red id is missing. After the delete it only checks `spanX == 1`, which the blue icon and the add with the missing photo share. The upgrade test rebuilds the thumbnail id from the cache directory and a slash instead of using the path it was given. Each check should name the exact icon it means by its real id and fail clearly when that icon is absent.

The helper keys every photo icon by its thumbnail path. Lookups by id, the label colour query and the thumbnail query all go through that string. The tests get that path back from `Home.png`. The first test keeps it in `thumbnail` for the red icon. It throws away the blue icon's path, and the upgrade and storage tests throw away theirs too.

In the first test the red icon is chosen by `icons.get(0).id.equals(thumbnail) ? icons.get(0) : icons.get(1)`. If the first entry is not red, the second is taken on trust. Suppose the red row were lost and the list held the blue icon plus some other row. The test would then run its red checks against whatever sat at index 1. It would fail on `"3x2"` with a message about spans, not about a missing icon. The choice only works because of the size check just above it, and the checks would sooner or later trip. It still reports the wrong cause and never confirms that the blue icon is present at all.

The check after the delete is weaker. `assertEquals(1, icons.get(0).spanX)` accepts any single icon with a span of 1. The third add, the one whose photo file does not exist, also uses spans 1 and 1. So if the delete removed the wrong row and that broken add somehow became listable, the test would still pass. The one property it checks does not tell the icon that should survive apart from the one that should never show. The surviving icon has to be named by its own id, and it has to be checked on something that only the blue icon has.

The upgrade test builds its id as `mDir + "/c_thumb.png"`. That repeats how `Home.png` happens to join a directory and a file name, and the comment above it admits as much. If `Home.png` returns an absolute or canonical path, or a path built with `File` rather than a plain join, that string differs from the id the helper stored. `getTextColorFromDatabase` would then return the default white for an unknown id, and the assert on black would fail even though the upgrade worked. The test should use the path it already receives, the same way the first test does.

I want one small search method in the test class that takes the loaded list and an id. It returns the icon whose id equals that string, fails with "no icon has the id …" when none does, and fails too when two do. It compares with `icon.id.equals(id)`, the same way the current code compares ids, so it assumes nothing new about the type of `id`. Catching duplicates matters here. The first test deliberately reuses the red thumbnail path for the broken add, so a helper that listed that row would give two icons with the same id. The search should say so rather than quietly take the first.

I prefer this to sorting the list or relying on the order `load` returns. The existing comment already says the order is not relied on, and the helper's query order is not something this test should fix in place. I also prefer it to keeping the ternary with an extra `assertEquals(thumbnail, a.id)`. That covers red but not blue, and the same search is needed again after the delete and in the other two tests.

In the first test I keep the blue thumbnail path in its own variable. That moves the `b_thumb.png` write before `a.png`, which cannot matter to a helper that reads files by path. Right after loading, I find both icons by id and check that blue has a span of 1. After the delete the list must still hold one icon. That icon must be found under the blue id with `"1x1"`. `getThumbailFromDatabase` for the blue id must also give a 20-pixel-wide bitmap. That last check is the one the broken add cannot satisfy. The add does not pass the blue thumbnail path, and an unknown id gives null rather than a bitmap. I deliberately do not assert a white label colour for blue. White is also the answer for an unknown id, so it would prove nothing.

I leave out any check that the red id becomes unknown after the delete. The broken add stored the same thumbnail path, and whether that row exists in the table is not something these lines settle. A lookup by that id after deleting red's row id could legitimately still find something.

For the upgrade test, the id is the value `Home.png` returned for `c_thumb.png`. I also load the table after the upgrade and find the new row under that id with source `DB`. The old assert showed the new column accepts a value. The new one shows the upgraded table still serves the listing path. Take `Home.png` returning, say, `/data/cache/c_thumb.png` while `mDir + "/c_thumb.png"` is the same text. Both forms pass today. If the two strings ever differ, the old form looks up an unknown id and gets white instead of black, while the new form still gets black.

The storage test proves that `load` returns null at 10 free blocks. It does not show that the row was still there, so a helper that simply lost the row would still pass, because the list builder sees nothing either way. I keep the `d_thumb.png` path, raise the free space back to 50000, and find the icon under that id with source `DB`. This probably works because the helper checks free space on each `load`: the test already flips the answer between the add and the load on the same helper instance. A null from the storage check and a missing row then become distinguishable.

None of this loosens an existing assertion. The size checks, the width checks on the full photo and the thumbnail, the lookups for the unknown id "none" and the list-builder count all stay as they are. The only new import is `assertNotNull`, alongside the existing static asserts. The file header still holds: an icon's id is its thumbnail path, which is exactly what the tests now pass around.

@@ -8,6 +8,7 @@
 package com.lge.launcher3.iconchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -39,22 +40,38 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, blocks, blocks);
     }
 
+    private static IconItemInfo findById(List<IconItemInfo> icons, String id) {
+        // Picks the icon whose id is the given thumbnail path, failing when none or several match,
+        // so a missing icon is never mistaken for whichever other icon was loaded.
+        IconItemInfo found = null;
+        for (IconItemInfo icon : icons) {
+            if (icon.id.equals(id)) {
+                assertNull("more than one icon has the id " + id, found);
+                found = icon;
+            }
+        }
+        assertNotNull("no icon has the id " + id, found);
+        return found;
+    }
+
     @Test
     public void photoIconsAreStoredLookedUpByIdAndDeleted() throws Exception {
         freeStorage(50000);
         IconChangeDbHelper helper = new IconChangeDbHelper(mContext);
         String thumbnail = Home.png(mDir, "a_thumb.png", 30, 20, Color.RED);
+        String blueThumbnail = Home.png(mDir, "b_thumb.png", 20, 20, Color.BLUE);
         helper.add(mContext, Home.png(mDir, "a.png", 90, 60, Color.RED), thumbnail, 3, 2, Color.BLACK);
-        helper.add(mContext, Home.png(mDir, "b.png", 40, 40, Color.BLUE), Home.png(mDir, "b_thumb.png", 20, 20, Color.BLUE),
-                1, 1, Color.WHITE);
+        helper.add(mContext, Home.png(mDir, "b.png", 40, 40, Color.BLUE), blueThumbnail, 1, 1, Color.WHITE);
         // An add whose photo file does not exist lists nothing, so load still returns only the two
         // good icons even though this one reuses the first thumbnail.
         helper.add(mContext, new File(mDir, "missing.png").getPath(), thumbnail, 1, 1, Color.WHITE);
 
         List<IconItemInfo> icons = helper.load(mContext);
         assertEquals(2, icons.size());
-        // The order load returns is not relied on, so the red icon is found by its id.
-        IconItemInfo a = icons.get(0).id.equals(thumbnail) ? icons.get(0) : icons.get(1);
+        // The order load returns is not relied on, so each icon is found by its own id, and the
+        // test fails if either is missing instead of taking whichever other icon is there.
+        IconItemInfo a = findById(icons, thumbnail);
+        assertEquals(1, findById(icons, blueThumbnail).spanX);
         assertEquals(IconItemInfo.IconSource.DB, a.source);
         assertEquals("3x2", a.spanX + "x" + a.spanY);
         // The full photo keeps its 90 px width, while the icon shown in the list is the 30 px
@@ -71,7 +88,11 @@
         helper.delete((Integer) a.getProperty(IconItemInfo.PROPERTY_PHOTO_ICON_ID));
         icons = helper.load(mContext);
         assertEquals(1, icons.size());
-        assertEquals(1, icons.get(0).spanX);
+        // The icon left must be the blue one under its own id; a span of 1 alone would also fit
+        // the add whose photo is missing, but only the blue icon has a 20 px thumbnail.
+        IconItemInfo b = findById(icons, blueThumbnail);
+        assertEquals("1x1", b.spanX + "x" + b.spanY);
+        assertEquals(20, helper.getThumbailFromDatabase(mContext, blueThumbnail).getWidth());
     }
 
     @Test
@@ -86,19 +107,21 @@
         old.close();
 
         IconChangeDbHelper helper = new IconChangeDbHelper(mContext);
-        helper.add(mContext, Home.png(mDir, "c.png", 40, 40, Color.RED), Home.png(mDir, "c_thumb.png", 20, 20, Color.RED),
-                1, 1, Color.BLACK);
-        // The id is the thumbnail path as Home.png builds it, the cache directory plus the file
-        // name.
-        assertEquals(Color.BLACK, helper.getTextColorFromDatabase(mDir + "/c_thumb.png"));
+        String thumbnail = Home.png(mDir, "c_thumb.png", 20, 20, Color.RED);
+        helper.add(mContext, Home.png(mDir, "c.png", 40, 40, Color.RED), thumbnail, 1, 1, Color.BLACK);
+        // The id is the thumbnail path Home.png returns, so nothing depends on how it joins the
+        // cache directory and the file name.
+        assertEquals(Color.BLACK, helper.getTextColorFromDatabase(thumbnail));
+        // The upgraded table also lists the new row under that id.
+        assertEquals(IconItemInfo.IconSource.DB, findById(helper.load(mContext), thumbnail).source);
     }
 
     @Test
     public void nothingIsReadWhileTheStorageIsFull() throws Exception {
         freeStorage(50000);
         IconChangeDbHelper helper = new IconChangeDbHelper(mContext);
-        helper.add(mContext, Home.png(mDir, "d.png", 40, 40, Color.RED), Home.png(mDir, "d_thumb.png", 20, 20, Color.RED),
-                1, 1, Color.BLACK);
+        String thumbnail = Home.png(mDir, "d_thumb.png", 20, 20, Color.RED);
+        helper.add(mContext, Home.png(mDir, "d.png", 40, 40, Color.RED), thumbnail, 1, 1, Color.BLACK);
         // Dropping to 10 free blocks after the add makes load return null instead of reading the
         // rows.
         freeStorage(10);
@@ -106,5 +129,9 @@
         // The icon list then holds the shortcut's own icon alone.
         assertEquals(1, new IconChangeListBuilder(null).setPhotoIconDBHelper(helper)
                 .setOriginalIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build().size());
+        // With the space back the same icon is listed again under its id, so the null above came
+        // from the storage check and not from a lost row.
+        freeStorage(50000);
+        assertEquals(IconItemInfo.IconSource.DB, findById(helper.load(mContext), thumbnail).source);
     }
 }
